The star-building loop in the RatingBarView constructor is hard to follow. It repeats per-star work that never changes between stars: it checks the size for NaN and rounds the same size twice on every pass. The 10-pixel side margin is a bare number in the middle of the layout code. Creating and setting up a single star is mixed in with the loop. I want the construction to read plainly, with each concern stated once. The result must be the same: star count, sizes, margins, drawables, click listeners, and the exception for a NaN size.

The constructor reads the attributes and then loops `starCount` times. On each pass it creates an ImageView and then checks `Float.isNaN(this.starImageSize)`. It builds `LinearLayout.LayoutParams` from `Math.round(this.starImageSize)` written out twice, sets literal margins of 10, 0, 10, 0, assigns the empty drawable and a new `StarClickListener(this)`, and adds the view. None of the size work depends on `i`. The NaN test, the two roundings and the margin values are the same on every pass. The comment above the check even has to explain that it "runs for each star". That reads like code that was never tidied, not like a deliberate choice.

The cleanup has three parts. The rounded size is computed once before the loop and passed into each star. The margin becomes a named constant, `STAR_MARGIN_PX`, so the layout line says what the 10 means. Building one star moves into a small private helper, `createStar(context, sizePx)`, which returns a fully configured ImageView. The loop body then collapses to a single `addView` call.

Hoisting the NaN check needs care. In the present code the check sits inside the loop, so it only runs when `starCount` is greater than zero. A NaN size with a count of zero or less never throws today. A bare check before the loop would change that. So the hoisted condition becomes `this.starCount > 0 && Float.isNaN(this.starImageSize)`. It throws the same IllegalArgumentException with the same message, "Cannot round NaN value.", and it still throws before any star is added, exactly as the old per-iteration check did on the first pass. The comment describing the check has to be reworded, because "runs for each star" will no longer be true. The remark that Math.round would otherwise turn NaN into 0 stays, because that is still the reason for the guard.

I considered keeping the loop inline and only extracting a local `int` for the size. That removes the duplicated rounding but leaves the margin literal and the star setup tangled in the loop. I also considered moving the per-star code into the setters so they could rebuild the stars. That would change what callers observe: the header comment says stars keep their size, count and drawable after a setter call. So it is out of scope. The helper stays private and instance-level. It reads `this.starEmptyDrawable` and passes `this` to `StarClickListener`, as the loop does now.

Some values must not move. StarClickListener reads the public fields `starFillDrawable`, `starEmptyDrawable` and `onRatingListener`, and RatingDialog calls `setOnRatingListener`. All of these stay untouched. The new constant is private, so no name anything else depends on changes. The existing comment about each star taking its size plus a 10 px margin per side, with five 20 px stars using 5 × 40 = 200 px, stays accurate because the constant's value is 10.

Take a size of 20f and a count of 5. Today each pass rounds 20f twice, giving 20 and 20. That makes five 20×20 ImageViews with 10 px left and right margins, each showing the empty drawable and carrying its own StarClickListener. After the change, 20f is rounded once to 20, and `createStar` is called five times with 20. The result is the same five views in the same order. A size of 20.6f rounds to 21 in both versions.

For a NaN size with a count of 3, the first iteration today creates an ImageView, sees NaN, and throws before `addView`, so the layout stays empty. After the change the guard sees a count above zero and NaN, and it throws the same exception before the loop, leaving the layout just as empty. For NaN with a count of 0, neither version throws. The old loop never runs, and the new guard fails on `starCount > 0`. The one difference is that the old code briefly constructed a discarded ImageView before throwing. Nothing observes that.

A test should pin down what callers see, not the structure. It should check that the bar has `starCount` children, each with width and height equal to the rounded size and with left and right margins of 10. Each child should show the empty drawable and have a click listener. A NaN size with a positive count should throw with the message "Cannot round NaN value.", and a NaN size with a count of zero should construct without throwing. The existing check that `starFillDrawable` comes from `R.drawable.star_fill` should keep passing unchanged.

@@ -18,6 +18,8 @@
 import com.dorlara.fast.R;
 
 public final class RatingBarView extends LinearLayout {
+   private static final int STAR_MARGIN_PX = 10;
+
    public float starImageSize;
    public int starCount;
    public Drawable starEmptyDrawable;
@@ -38,19 +40,14 @@
 
       // Each star takes its size plus a 10 px margin on each side. For example, five 20 px stars
       // use 5 × 40 = 200 px. A count of zero or less adds no stars.
+      // The check runs only when there is at least one star, so a NaN size throws before the
+      // first star is added. Math.round would otherwise turn NaN into 0.
+      if (this.starCount > 0 && Float.isNaN(this.starImageSize)) {
+         throw new IllegalArgumentException("Cannot round NaN value.");
+      }
+      int starSizePx = Math.round(this.starImageSize);
       for (int i = 0; i < this.starCount; ++i) {
-         ImageView imageView = new ImageView(context);
-         // The check runs for each star, so a NaN size throws before the first star is added.
-         // Math.round would otherwise turn NaN into 0.
-         if (Float.isNaN(this.starImageSize)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
-         }
-         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Math.round(this.starImageSize), Math.round(this.starImageSize));
-         lp.setMargins(10, 0, 10, 0);
-         imageView.setLayoutParams(lp);
-         imageView.setImageDrawable(this.starEmptyDrawable);
-         imageView.setOnClickListener(new StarClickListener(this));
-         this.addView(imageView);
+         this.addView(this.createStar(context, starSizePx));
       }
 
    }
@@ -75,6 +72,16 @@
       this.starImageSize = starImageSize;
    }
 
+   private ImageView createStar(Context context, int sizePx) {
+      ImageView imageView = new ImageView(context);
+      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(sizePx, sizePx);
+      lp.setMargins(STAR_MARGIN_PX, 0, STAR_MARGIN_PX, 0);
+      imageView.setLayoutParams(lp);
+      imageView.setImageDrawable(this.starEmptyDrawable);
+      imageView.setOnClickListener(new StarClickListener(this));
+      return imageView;
+   }
+
    public interface OnRatingListener {
       void onRatingChanged(int rating);
    }
